The voice message tests only cover the leave dialog's positive button. Nothing checks that the dialog is actually showing, or that declining it keeps the recording going. A regression that discards the recording on cancel would go unnoticed. Both outcomes of the dialog should be covered.

Today leavingAStartedRecordingAsksAndDiscardsIt starts a recording and presses back. It then takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_POSITIVE. Afterwards it checks that the activity is finishing, mIsUpdateTime is false and the recorder's output file is null. It never checks that the dialog is showing before the click. It also never exercises the other answer. A user who presses back by mistake and then declines should be left on the screen with the recording still running, and no test covers that.

I want a separate test rather than a second half appended to the existing one. After the positive click that activity is finishing, so it cannot be reused. A fresh activity built the same way as the others keeps the tests independent, which is what setUp and the header comment promise. The new test starts a recording, presses back and asserts the dialog is showing. It then clicks BUTTON_NEGATIVE and idles the main looper, so the dismissal the click posts actually runs. idle() only runs work that is already due and does not advance the clock, so the timer does not tick meanwhile. I also add assertTrue(dialog.isShowing()) to the existing test before its positive click. Then both paths first confirm that back really produced a visible dialog.

The expected state after cancelling is the opposite of the discard case. After the negative click the dialog is no longer showing and isFinishing() is false. mIsUpdateTime stays true, because a started recording has its timer running. mRecorder.getOutputFile() is non-null, whereas the discard path checks it becomes null. That needs assertNotNull, which is not yet among the static imports, so I add it.

As an example, take a started recording followed by back. Under the positive button the current lines give finishing true, mIsUpdateTime false and output file null, and that stays. Under the negative button nothing is checked today. The new lines require finishing false, mIsUpdateTime true and a non-null output file. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,29 @@
 		// activity is finishing, the timer flag is off and the recorder has no output file.
 		assertFalse(activity.isFinishing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.mIsUpdateTime);
 		assertEquals(null, activity.mRecorder.getOutputFile());
+	}
+
+	@Test
+	public void decliningTheLeaveDialogKeepsTheRecordingGoing() {
+		RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		activity.findViewById(R.id.btn_microphone_bg).performClick();
+		activity.onBackPressed();
+		// The negative button declines leaving: the dialog closes, the screen stays open and the
+		// recording keeps its running timer and its output file.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.mIsUpdateTime);
+		assertNotNull(activity.mRecorder.getOutputFile());
 	}
 
 	@Test
